The content services test only ever has one attachment of its own in play, so a read, change or delete that reaches beyond the attachment named in the request would still pass. It should also hold a second attachment and check that reading the first does not return it, and that it is still there with its asset after the first is changed and deleted. Existing checks stay.

The test creates one attachment called Manual, takes its attachment ID and asset ID from the acknowledgement, reads it back and finally deletes it, expecting a record set count of 0. Each of those checks looks at the named attachment only. Nothing else is created here, so the test cannot tell "this attachment" from "every attachment". Selecting by ID is the point of these requests, and a selection that is too wide is a mistake that destroys content.

Take an acknowledgement that gives Manual the attachment ID 1 and the asset ID 2. If the delete wiped every attachment instead of number 1, the read of number 1 would still report a count of 0 and the test would pass today. With a second attachment called Leaflet, say with ID 3, the closing read of 3 would come back without the Leaflet identifier and the test would fail. The read has the same hole: if it ignored its ID, it would return Manual now and satisfy all three conditions. With Leaflet present, the answer would also carry leaflet.pdf, and the new check on the read refuses that.

Creating the second attachment needs the same long document and the same ID extraction, so I move both into a helper, create, that takes the identifier and the asset path and answers the two IDs in order. Copying the document would be shorter to think about but would leave two versions to keep in step. The assertions on the acknowledgement move along with it, so they now hold for both attachments. For Manual the helper builds the same text as before: the identifier fills both the external identifier and the name, and the language stays -1.

I considered a separate test method for the neighbour, but it would have to repeat the change and the delete only to look at something else afterwards. Creating Leaflet before the first read lets the existing steps do that work. One read of it at the very end is enough to cover both the change and the delete, because a wrong path or a missing record shows up there either way. The price is that a failure at that point does not say which step did the damage, so the assertion carries the whole answer as its message.

Leaflet gets its own identifier and its own path, since I have not checked whether the service accepts duplicates of either. It is left in place when the test ends; the database is probably in memory and gone with the run, so I add no clean-up. The closing check should pin both the identifier and the path: the identifier alone would miss a change that rewrote every asset to manual-2.pdf. The opening comment of the file sums up what the test does, so it has to mention the second attachment too.

@@ -3,7 +3,8 @@
  * database, seeds one store, and drives the content services endpoint with SOAP documents over
  * HTTP. The single test creates an attachment and takes its attachment and asset IDs from the
  * acknowledgement. It then reads the attachment back, changes its asset path, checks that a blank
- * path is refused, and deletes it. Every request goes through send, which wraps a data area in one
+ * path is refused, deletes it, and checks that a second attachment came through all of this
+ * untouched. Every request goes through send, which wraps a data area in one
  * envelope carrying the verb and the store context. The helpers action, get and asset build the
  * pieces of that data area, and the static server is shared from start to stop.
  */
@@ -145,23 +146,36 @@
 				+ "<_wcf:AttachmentAssetPath>" + path + "</_wcf:AttachmentAssetPath></_cnt:AttachmentAsset></_cnt:Attachment>";
 	}
 
-	@Test
-	void attachmentIsCreatedReadChangedAndDeleted() throws Exception {
+	/**
+	 * Creates an attachment with one asset of language -1, using the identifier as its name too,
+	 * and answers the attachment ID followed by the asset ID.
+	 */
+	private static String[] create(String identifier, String path) throws Exception {
 		// The attachment is named by its external identifier only; the service assigns both
 		// UniqueIDs returned in the acknowledgement.
 		String created = send("Process", action("Process", "Create", "/Attachment[1]") + "<_cnt:Attachment><_cnt:AttachmentIdentifier><_wcf:ExternalIdentifier>"
-				+ "<_wcf:Identifier>Manual</_wcf:Identifier></_wcf:ExternalIdentifier></_cnt:AttachmentIdentifier><_cnt:AttachmentAsset>"
-				+ "<_wcf:AttachmentAssetPath>http://example.com/manual.pdf</_wcf:AttachmentAssetPath><_wcf:Language>-1</_wcf:Language></_cnt:AttachmentAsset>"
-				+ "<_cnt:AttachmentDescription><_wcf:Name>Manual</_wcf:Name></_cnt:AttachmentDescription></_cnt:Attachment>");
+				+ "<_wcf:Identifier>" + identifier + "</_wcf:Identifier></_wcf:ExternalIdentifier></_cnt:AttachmentIdentifier><_cnt:AttachmentAsset>"
+				+ "<_wcf:AttachmentAssetPath>" + path + "</_wcf:AttachmentAssetPath><_wcf:Language>-1</_wcf:Language></_cnt:AttachmentAsset>"
+				+ "<_cnt:AttachmentDescription><_wcf:Name>" + identifier + "</_wcf:Name></_cnt:AttachmentDescription></_cnt:Attachment>");
 		// Every numeric UniqueID matches; the first found is taken as the attachment's and the
 		// second as its asset's, which relies on that order in the acknowledgement.
 		Matcher ids = Pattern.compile("<_wcf:UniqueID>(\\d+)</").matcher(created);
 		assertTrue(created.contains("AcknowledgeAttachment") && ids.find(), created);
 		String id = ids.group(1);
 		assertTrue(ids.find(), created);
-		String assetId = ids.group(1);
+		return new String[] { id, ids.group(1) };
+	}
+
+	@Test
+	void attachmentIsCreatedReadChangedAndDeleted() throws Exception {
+		String[] manual = create("Manual", "http://example.com/manual.pdf");
+		String id = manual[0];
+		String assetId = manual[1];
+		// No change or delete names this second attachment, so it has to outlast them all.
+		String otherId = create("Leaflet", "http://example.com/leaflet.pdf")[0];
 		String read = get(id);
 		assertTrue(read.contains(">Manual</_wcf:Identifier>") && read.contains(">http://example.com/manual.pdf<") && read.contains(">-1</_wcf:Language>"), read);
+		assertTrue(!read.contains("leaflet.pdf"), read);
 
 		// The attachment and asset IDs from the create response point the change at the existing
 		// asset rather than a new one.
@@ -179,5 +193,9 @@
 		assertTrue(deleted.contains("AcknowledgeAttachment") && !deleted.contains("ERROR"), deleted);
 		// After the delete the Get still succeeds but reports an empty record set.
 		assertTrue(get(id).contains("recordSetCount=\"0\""));
+		// The other attachment still has its own identifier and asset path after the change and
+		// the delete.
+		String other = get(otherId);
+		assertTrue(other.contains(">Leaflet</_wcf:Identifier>") && other.contains(">http://example.com/leaflet.pdf<"), other);
 	}
 }
